On the channel sound screen, microphone and speaker volumes that the user has changed but not yet sent are lost whenever Android recreates the screen, for example after its process is reclaimed in the background. The screen comes back showing the device's values, with no sign that the edits are gone. Unsaved volumes should still be there when the screen returns. A volume the user did not touch, or has already saved successfully, should show whatever the device reports. What is sent to the device on save should not change in form.

The two volumes live in the payloads of micVolumeMenu and spkVolumeMenu, and those menus are built afresh in initialize each time the activity is created. The method receives savedInstanceState and hands it to its superclass, but takes nothing from it for the volumes. When the device's reply arrives, buildSoundMenus writes mic_volume.v and spk_volume.v into the payloads unconditionally. So any edit held only in a payload disappears with the old instance, and the new one shows the device's figures as if nothing had happened.

That matters here because editing and saving are separate steps: a volume is changed in its row, and nothing reaches the device until submitSoundConfig runs. In between, the payload is the only copy of the user's choice. Leaving for another app and coming back after the process is reclaimed is enough to lose it. Rotation probably does the same, unless the manifest locks or handles orientation, which still has to be checked; process death happens regardless.

Take a device reporting microphone 60 and speaker 40, and a user who moves the microphone to 75. Today, after a recreation, the reply sets the microphone payload to 60 and its key to "60", and pressing the title button then sends 60. With the new lines, 75 is written to the instance state, the reply still says 60, and the row comes back with payload 75 and key "75". The speaker was not touched, so nothing is stored for it and it shows the reported value.

The simplest approach would be to store both payloads always and put both back. I reject it because it confuses what the user chose with what the device happened to say earlier. If the speaker goes from 40 to 55 by some other route while this screen is away, restoring 40 would show an outdated figure, and the next save would push it back to the device. Only a volume that differs from the device's own value deserves to be kept.

To tell the two apart I need to know what the device holds, separately from the payload. micDeviceVolume and spkDeviceVolume record that: buildSoundMenus fills them from the reply, and unsavedVolume compares the payload against them. I could write the new value back into soundResp instead, but that object is the device's reply, and altering it after a save would make it something else. Two plain fields keep the meaning clear.

The comparison uses equals because both sides are boxed Integers. An identity comparison could report a difference between two equal boxed values outside the small range the platform guarantees to share. A volume moved from 60 to 75 and back to 60 is therefore not an edit, and nothing is stored for it, which is what the user would expect.

Timing is the awkward part. The volumes are available from savedInstanceState in initialize, but the rows cannot be filled until the device answers, because the reply decides which volumes exist at all. So the restored values wait in micDraft and spkDraft. Writing them straight into the payloads would achieve nothing, since the reply overwrites the payloads when the rows are built.

That waiting period has its own edge case. If the screen is recreated a second time before the reply, or after a query that failed, the rows have never been filled and the payload has nothing useful to offer. unsavedVolume handles this by returning the waiting draft while the device volume is still null, so 75 passes from instance to instance until a reply can use it. Once the rows are built both drafts are set to null, and the payload is the only source from then on.

A draft must not create a row the device did not ask for. The existing conditions on respSound.mic_volume and respSound.spk_volume still decide which rows appear, and addVolumeMenu is only called inside them. If a reply no longer contains the speaker volume, its draft is dropped along with the others and no speaker row appears. The order of microphone first and speaker second also stays as it is, and both are still added before the list receives the menus.

Saving has to move the known device value forward, otherwise a volume would count as unsaved forever. After a successful save of 75, the device field would still say 60, and a recreation would store 75 as a draft and force it over a later reply of, say, 50. So when the result is 1, the device fields take the values that were sent. Any other result, or an error, leaves them alone, and the edit stays unsaved, which is the truth of the matter.

I capture the sent values before the request goes out instead of reading the payloads when the reply arrives. The user may move a row again while the request is in flight: 75 is sent, the row goes to 80, then success comes back. Reading the payload at that moment would record 80 as held by the device and lose it on the next recreation. With the captured values the device field becomes 75 and the 80 is still recognised as unsaved. The request itself is filled from the same payloads as before, so the device sees the same fields.

If the screen is recreated while a save is in flight, the new instance starts with 75 as a draft and queries again. If the device has already taken the value, the reply says 75 as well, and the comparison finds nothing unsaved. If it has not, the row shows 75 and the user can press save again. Neither case needs special handling.

Each volume has its own key in the bundle, written only when there is something to keep, so a missing key simply means no draft and zero remains a legitimate volume. I do not tie the stored values to a channel, because instance state belongs to one instance of the activity and comes back with the intent that opened it. ChannelAdvanceActivity and DeviceNVRConfigActivity both open the screen through start with a context and a node, and that call keeps its signature. A fresh opening has no saved state and behaves as it does today.

A test should recreate the activity with a stubbed reply and pin down these cases: an edited microphone returns at 75 over a reported 60 while the untouched speaker follows the new reply; a second recreation before any reply keeps the 75; a successful save clears the draft and a failed one does not; and an edit made between sending and success survives. It should also check that a reply without a speaker volume produces no speaker row even when a draft for it exists.

@@ -3,7 +3,9 @@
  * the edited values back when the title button is pressed. initData queries the values; a reply
  * with code 1 is kept in soundResp and passed to buildSoundMenus, while other codes show a dialog
  * that closes the screen. submitSoundConfig reads the volume menus' payloads, so it runs only once
- * soundResp is set, and onViewClicked2 checks this.
+ * soundResp is set, and onViewClicked2 checks this. Volumes that were edited but not yet saved go
+ * into the instance state, and after a recreation they are shown in place of the values in the
+ * device's reply.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -42,6 +44,24 @@
     public RespChSoundV2 soundResp;
 
     /**
+     * Keys of the unsaved volumes in the instance state; a key is absent when there is no edit.
+     */
+    private static final String STATE_MIC_DRAFT = "mic_volume_draft";
+    private static final String STATE_SPK_DRAFT = "spk_volume_draft";
+
+    /**
+     * The volumes the device is known to hold: those of its reply, then those of each successful
+     * save. Null as long as the device has not reported that volume.
+     */
+    private Integer micDeviceVolume, spkDeviceVolume;
+
+    /**
+     * Unsaved volumes taken over from the previous instance of this screen. They wait here for the
+     * device's reply and are null once the rows are built.
+     */
+    private Integer micDraft, spkDraft;
+
+    /**
      * Opens this screen for one channel, putting the play node into the intent extras under the
      * key "node".
      */
@@ -67,6 +87,61 @@
 
         micVolumeMenu = new DeviceMenu<>(this, MenuType.mic_volume);
         spkVolumeMenu = new DeviceMenu<>(this, MenuType.spk_volume);
+
+        // The rows are filled only when the device replies, so restored edits wait until then.
+        if (savedInstanceState != null) {
+            micDraft = readDraft(savedInstanceState, STATE_MIC_DRAFT);
+            spkDraft = readDraft(savedInstanceState, STATE_SPK_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps the volumes that differ from what the device holds; untouched ones are left out, so
+     * they follow the next reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState, STATE_MIC_DRAFT, unsavedVolume(micVolumeMenu, micDeviceVolume, micDraft));
+        writeDraft(outState, STATE_SPK_DRAFT, unsavedVolume(spkVolumeMenu, spkDeviceVolume, spkDraft));
+    }
+
+    private Integer readDraft(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private void writeDraft(Bundle state, String key, Integer volume) {
+        if (volume != null) {
+            state.putInt(key, volume);
+        }
+    }
+
+    /**
+     * Returns the volume still to be saved, or null if there is none. Before the device has
+     * replied, this is the draft that is still waiting.
+     */
+    private Integer unsavedVolume(DeviceMenu<Object, Integer> menu, Integer deviceVolume, Integer draft) {
+        if (deviceVolume == null) {
+            return draft;
+        }
+        if (menu.payload == null || menu.payload.equals(deviceVolume)) {
+            return null;
+        }
+        return menu.payload;
+    }
+
+    /**
+     * Adds a volume row showing the draft if there is one, otherwise the device's value. The key
+     * is the decimal text of the payload, e.g. 60 gives payload 60 and key "60".
+     */
+    private void addVolumeMenu(DeviceMenu<Object, Integer> menu, Integer deviceVolume, Integer draft) {
+        Integer shown = draft != null ? draft : deviceVolume;
+        menu.payload = shown;
+        menu.key = String.valueOf(shown);
+        menus.add(menu);
     }
 
     @Override
@@ -131,19 +206,20 @@
 
         //麦克风音量
         if (respSound.mic_volume != null) {
-            // Payload and key both come from v, the key as its decimal text, e.g. v 60 gives
-            // payload 60 and key "60"; only volumes present in the reply are listed.
-            micVolumeMenu.payload = respSound.mic_volume.v;
-            micVolumeMenu.key = String.valueOf(respSound.mic_volume.v);
-            menus.add(micVolumeMenu);
+            // Only volumes present in the reply are listed, even if a draft exists for the other.
+            micDeviceVolume = respSound.mic_volume.v;
+            addVolumeMenu(micVolumeMenu, micDeviceVolume, micDraft);
         }
 
         //音量等级
         if (respSound.spk_volume != null) {
-            spkVolumeMenu.payload = respSound.spk_volume.v;
-            spkVolumeMenu.key = String.valueOf(respSound.spk_volume.v);
-            menus.add(spkVolumeMenu);
-        }
+            spkDeviceVolume = respSound.spk_volume.v;
+            addVolumeMenu(spkVolumeMenu, spkDeviceVolume, spkDraft);
+        }
+
+        // From here on the rows' payloads hold the edits.
+        micDraft = null;
+        spkDraft = null;
 
         // The menus go to the list only after every add, in the order name, microphone, speaker.
         menuListView.setDeviceMenuList(menus);
@@ -185,6 +261,10 @@
             record.mic_volume = micVolumeMenu.payload;
         if (respSound.spk_volume != null)
             record.spk_volume = spkVolumeMenu.payload;
+
+        // Remembered as sent, because the rows may be edited again before the reply arrives.
+        final Integer sentMic = respSound.mic_volume != null ? micVolumeMenu.payload : null;
+        final Integer sentSpk = respSound.spk_volume != null ? spkVolumeMenu.payload : null;
 
         Logger.log(createMenuType().name(), record.toString());
         sendSetting(record, new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
@@ -202,6 +282,9 @@
                 // null parse result shows the text alone.
                 if (setResult != null) {
                     if (setResult.getResult() == 1) {//成功
+                        // The device now holds these, so they no longer count as unsaved.
+                        micDeviceVolume = sentMic;
+                        spkDeviceVolume = sentSpk;
                         showToastRes(R.string.modify_s_success);
                     } else showToast(getString(R.string.send_command_failed) + setResult.getResult());
                 } else {
